When a sales order or quote is created from the list screen's add button and saved, at most one of the four status pages refreshes, and which one depends on which page registered itself last. The others stay alive with their old rows, so the user can return to a list that lacks the order they have just saved. After a successful save, all four status pages should show current data, with the user still on the tab they were on. Cancelling must still refresh nothing. Each tab's title should also stay reliably tied to its own page.

The trouble starts in onActivityResult. When Openingorder returns under request code 100 with a non-empty "data" extra, the only thing that happens is a message 0 sent to tab1handler. That field is one public Handler on the activity, and its own comment says that the page that set it last is the one that reloads. One field can reach one page at most, while the screen has four.

The pager setup turns that into something the user can see. All four fragments are built once into a list, and setOffscreenPageLimit is given the size of that list, so every page stays alive and swiping never rebuilds one. That makes switching tabs cheap, but it also means no later moment exists at which a stale page would refresh by itself. Whatever the single message misses stays old until the screen is reopened.

I also know how the pages use the field. OpeningorderListTab3 assigns its own Handler to it, and OpeningorderListTab1 checks it for null at a spot marked as refreshing the page. So the handler is really a channel between pages, probably there so that acting on an order in the first list refreshes the third. Borrowing it for a new order most likely reloads the 已审核 list, which is an unlikely place for an order that was saved a second ago.

Take a concrete case. The user is on 已保存, index 1, taps add, saves, and the result comes back with "data" set to "1". With the present lines, message 0 goes to the current tab1handler. If that belongs to the third page, index 2 reloads, while index 0, index 1 and index 3 keep their rows. The user is looking at index 1 and sees no new order. With the new lines the same result rebuilds all four pages and the pager stays on index 1.

The second case is cancelling. The returned Intent is null, so the condition is false and nothing is refreshed. An empty "data" string ends the same way. I leave that condition exactly as it is, because the decision about whether something was saved is right already; only what follows from it is too narrow.

The obvious alternative is one handler per page, or a list of handlers that each page joins. That requires every fragment to register, and the activity cannot make them do so. It would also leave me with two conventions next to each other until all four were converted. I want something the activity can do alone, with the pages as they are.

What the activity does control is the life of the pages. A page that has just been created has to fetch its list, since that is how the screen fills when it is first opened. So replacing the pages amounts to a reload that needs no cooperation from them. The support library has a standard route for this: a FragmentStatePagerAdapter whose getItemPosition answers POSITION_NONE. On notifyDataSetChanged the ViewPager then destroys every item it holds and asks for each one again.

The present adapter is handed a ready-made list of fragment instances, which does not suit that. Asking it again would give back the same objects. The adapter therefore has to create a fragment each time it is asked for a position. I choose the state variant over the plain one because it really removes a destroyed fragment, whereas the plain one only detaches it and finds it again by tag. It also restores its pages together with the pager if the system recreates the activity, so the adapter does not end up holding fragments the screen is not using.

Creating pages by position raises the matter of order. Today the titles sit in NAMES and the fragments are added separately in onCreate, with a comment warning that the two orders must match. If I add a third place that maps positions to classes, that warning gets worse. An enum that carries the title and creates the matching fragment removes the coupling: the strip and the pager both walk StatusPage.values(), so a title cannot drift away from its page. The titles and their order stay as they are.

The rebuild has to leave the user where they are. When the ViewPager handles the change it keeps the current index if that index is still within the count, and the count is always four here. Since the index does not change, no page selection is reported, so the highlighted tab and the saved index have no reason to move. That is why I call nothing like setCurrentItem after the reload. Jumping to a particular status would be a guess about where a new order lands.

tab1handler stays public, with the same type and the same starting value, because the pages still talk through it. I do not clear it before rebuilding. The replacement third page should assign its own Handler when it is created, just as the first one does. Clearing it would also be wrong after the activity has been recreated, when restored pages may have registered already and are not created a second time. I also stop sending message 0 after a save, since a page that is being rebuilt would then fetch twice.

The cost is four list requests after a save where there was at most one. Opening the screen already creates all four pages because of the offscreen limit, so this is a load the screen produces anyway, and it happens only after a real save. I considered marking pages stale and rebuilding each one as it is selected, but that adds bookkeeping and a visible delay on every first swipe, for a small saving on an action people take now and then.

Two things still have to be checked in the fragments. The state adapter hands a recreated page the view state of the one before it, so a scroll offset or typed filter may come back; that is probably welcome, but a page that saves its rows that way would show old ones for a moment. A request still running when its page is removed must also tolerate arriving late. Closing the screen during a load already puts the pages in that position, so they probably cope.

A test should pin down the result handling first: with "data" set to "1", all four fragments are new instances afterwards and the pager's current item is unchanged. With a null Intent, and with an empty "data", the instances are the same ones as before. A further check should walk the four positions and compare each title with the class of the fragment at that index, starting with 待确认 and OpeningorderListTab1. The last one worth having is that tab1handler, after a reload, belongs to the new third page and not to the one that was removed.

@@ -3,13 +3,17 @@
  * a page selects its tab and scrolls the strip to it, and tapping a tab moves the pager. The
  * current page index lives in the shared AllSanpDate.MyProductviewPagerpoition, so reopening the
  * list returns to the last page. The add button opens Openingorder under request code 100. A
- * non-empty result then sends message 0 to tab1handler so a page can reload.
+ * non-empty result then rebuilds all four pages, so that each of them loads its list again, and
+ * leaves the pager on the page it was showing.
  */
 package com.yq008.ERP.ui.OpeningOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +28,6 @@
 import com.yq008.ERP.ab.AbFragment;
 import com.yq008.ERP.ui.AllSanpDate;
 import com.yq008.ERP.ui.Data.Tab5TopData;
-import com.yq008.ERP.ui.SzsyPublishGoods.FragmentPagerAdapter;
 import com.yq008.ERP.ui.adapter.TabSzsy_TopAdapter;
 import com.yq008.ERP.util.ButtonUtils;
 import com.yq008.ERP.util.CenterLayoutManager;
@@ -37,13 +40,52 @@
  * AllSanpDate.OpeningorderListInterfaceListName, and a button that opens a new Openingorder.
  */
 public class OpeningorderList extends AbActivity1SetConfigUrl implements View.OnClickListener {
-    /** The page that set it last reloads on message 0. */
+    /**
+     * Lets one page ask another for a reload: the page that set it last reloads on message 0.
+     * A newly saved order concerns every page and goes through reloadPages() instead.
+     */
     public Handler tab1handler;
+
     /**
-     * Tab names are matched to pages by index, so this order must match the order the fragments
-     * are added in onCreate.
+     * The status pages from left to right. Each one carries its tab name and creates its own
+     * fragment, so the strip and the pager always agree.
      */
-    private static final String[] NAMES = {"待确认", "已保存", "已审核", "已完成"};
+    private enum StatusPage {
+        WAIT_CONFIRM("待确认") {
+            @Override
+            AbFragment newFragment() {
+                return new OpeningorderListTab1();
+            }
+        },
+        SAVED("已保存") {
+            @Override
+            AbFragment newFragment() {
+                return new OpeningorderListTab2();
+            }
+        },
+        AUDITED("已审核") {
+            @Override
+            AbFragment newFragment() {
+                return new OpeningorderListTab3();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            AbFragment newFragment() {
+                return new OpeningorderListTab4();
+            }
+        };
+
+        final String tabName;
+
+        StatusPage(String tabName) {
+            this.tabName = tabName;
+        }
+
+        abstract AbFragment newFragment();
+    }
+
+    private StatusPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabSzsy_TopAdapter topAdapter;
 
@@ -59,9 +101,9 @@
         ((LinearLayout) findViewById(R.id.ll_add)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvname)).setText(AllSanpDate.OpeningorderListActivityName);
         List<Tab5TopData> TopList = new ArrayList<>();
-        for (String name : NAMES) {
+        for (StatusPage page : StatusPage.values()) {
             Tab5TopData bigItem = new Tab5TopData();
-            bigItem.sort_name = name;
+            bigItem.sort_name = page.tabName;
             bigItem.viewType = 7;
             TopList.add(bigItem);
         }
@@ -73,16 +115,12 @@
         final CenterLayoutManager manager = new CenterLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(topAdapter);
-        ArrayList<AbFragment> fragments = new ArrayList<AbFragment>();
-        fragments.add(new OpeningorderListTab1());
-        fragments.add(new OpeningorderListTab2());
-        fragments.add(new OpeningorderListTab3());
-        fragments.add(new OpeningorderListTab4());
+        pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The limit equals the page count, so all four fragments stay alive and switching pages
-        // never rebuilds them.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // never rebuilds them. Only reloadPages() does.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setAdapter(pagerAdapter);
         // The pager and the strip are both set by hand here, because the page listener is added
         // afterwards and would not run for this initial position.
         viewPager.setCurrentItem(AllSanpDate.MyProductviewPagerpoition);
@@ -144,7 +182,41 @@
         // A null Intent, as on cancel, or an empty "data" extra means nothing was saved, so no
         // reload is requested.
         if (requestCode == 100 && data != null && !data.getStringExtra("data").equals("")) {
-            tab1handler.sendEmptyMessage(0);
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces all four pages with new ones, which load their lists as on first opening. The
+     * pager keeps its current index, so the selected tab does not move.
+     */
+    private void reloadPages() {
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /** Creates a new fragment whenever the pager needs a page, so that pages can be replaced. */
+    private static class StatusPagerAdapter extends FragmentStatePagerAdapter {
+        private final StatusPage[] pages = StatusPage.values();
+
+        StatusPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position].newFragment();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this only after notifyDataSetChanged. POSITION_NONE makes it drop
+            // the existing page and request a new one.
+            return POSITION_NONE;
         }
     }
 }
